The intro screen's loading dialog can get stuck for good. After a tap, a non-cancellable dialog appears, and it doubles as the guard against starting the game twice. It is only cleared when the intro screen restarts after being fully stopped. If the player comes back to the intro without it ever having been stopped, the dialog stays up. That happens when the game screen closes while it is still starting, or when it never fully covers the intro. Every later tap is then ignored and the screen is frozen. Whenever the intro is back in front, it should show without the dialog and accept a new tap.

Here is how the intro screen works today. A tap on the intro text, the image or the touch label calls `startGame`. If `progressDialog` is already set, `startGame` returns at once. Otherwise `showProgressDialog` creates a `ProgressDialog`, marks it not cancellable, stores it in the field and shows it. Then `startGame` starts `GameMain`. The dialog is never dismissed on the launch path. The only places that clear it are `onRestart` and `onDestroy`, and both go through `dismissProgressDialog`, which dismisses the dialog and sets the field back to null.

The trouble is that `onRestart` is too narrow a hook. Android only calls it when an activity that has been stopped becomes visible again. The normal path works: the intro is paused, then stopped once the game covers it, and on return it goes through `onRestart`, `onStart` and `onResume`. But an activity can come back to the foreground after only `onPause`, with no stop in between.

The clearest case is a game screen that finishes while it is still starting. For example, it gives up during its own `onCreate` because something fails to load. The intro was paused but never stopped, so Android simply resumes it. A game screen that does not fully cover the intro has the same effect. The intro stays visible behind it and is never stopped, so closing that screen never reaches `onRestart` either.

In those cases the dialog stays on screen and the field stays non-null. Because the dialog is not cancellable, the back key does nothing to it. Because the field is non-null, every tap that reaches `startGame` returns early. The player is left looking at a loading message that never goes away on a screen that ignores input. The only way out is to leave the app or kill it.

I want to clear the dialog at the point that is always reached when the intro is back in front, and that point is `onResume`. The lifecycle guarantees `onResume` after `onRestart`/`onStart` on the normal return path. It also guarantees `onResume` on the pause-only path. So one hook covers both.

Two other fixes suggest themselves. One is to clear the dialog in `onStart`. That would still miss the pause-only path, because on a return `onStart` only follows a stop. The other is to keep `onRestart` and add `onResume` next to it. That works, but on the normal return the dismissal would run twice. It is harmless, since `dismissProgressDialog` does nothing once the field is null, but it leaves two hooks to explain where one is enough. I'll replace `onRestart` with `onResume`, and have `onResume` call `super.onResume()` first and then `dismissProgressDialog`.

I also need to be sure that clearing on resume cannot undo the guard too early. The guard matters between the first tap and the moment the game screen takes over, and during that whole window the intro is already resumed. Showing a `ProgressDialog` does not pause its host activity, so no `onResume` follows the show on its own. The next `onResume` can only come after the intro has been paused by the launch, which means the player really is back on the intro. Repeated taps before the game appears still hit the non-null field and return early, just as they do now.

Two examples make the difference concrete. Take the pause-only return. Today the first tap sets `progressDialog` to a showing dialog and starts `GameMain`. The intro gets `onPause`, the game closes during creation, and the intro gets `onResume`. `progressDialog` is still non-null and showing, so a second tap returns at the null check and starts nothing. With `onResume` doing the clearing, the same sequence ends with the dialog dismissed and `progressDialog` null. A second tap then shows a fresh dialog and starts `GameMain` again.

Now take the normal return, where the player plays and comes back. Today `onRestart` clears the field, then `onStart` and `onResume` run. Afterwards the field is null, no dialog is showing, and the next tap launches. After the fix, `onRestart` is no longer overridden, and the dismissal happens a moment later in the same chain, inside `onResume`. The player sees no difference.

There are a few edge cases. On the very first `onResume`, right after `onCreate`, the field is null, so `dismissProgressDialog` does nothing. `onDestroy` keeps its dismissal before `super.onDestroy()`, so a finishing activity still does not leave the dialog's window attached. If the activity is destroyed and recreated while the game is in front, the new instance starts with a null field anyway. Removing the `onRestart` override changes nothing for callers. The main activity only starts this screen with an intent, and the existing Robolectric test builds it through `setup()`, which drives create, start and resume. With a null field, the new `onResume` does nothing at that point.

The comments need updating to match. The class header says the dialog is cleared when the activity restarts or is destroyed. It should say the dialog is cleared when the activity is resumed again or destroyed, and it can mention that this also covers a return without a stop. The comment in `startGame` says `onRestart` clears the dialog. It should name `onResume` and mention the pause-only return. The javadoc over the old `onRestart` moves to `onResume`, saying the intro shows without the loading dialog whenever it comes back to the foreground. The comment about the dialog staying visible until the player comes back to this screen stays true.

A test should pin down the path that is broken today. With an `ActivityController` from `setup()`, it should click the touch label and check that the latest dialog is showing. Then it should drive only `pause()` followed by `resume()`, with no stop. After that, the dialog should no longer be showing, and a second click should start another `GameMain` intent. A second test should take the full `pause()`, `stop()`, `restart()`, `start()`, `resume()` route to confirm that the normal return still clears the dialog. A third should click twice without leaving the screen and confirm that only one `GameMain` intent is started.

@@ -2,8 +2,9 @@
  * Shows the adventure's intro text, button label and image, read from
  * AdventureApplication.getAdventure(), and starts GameMain when the player taps any of the three
  * views. A non-cancellable loading dialog is shown on the first tap and doubles as the guard
- * against repeat launches; it is cleared when the activity restarts or is destroyed, which lets
- * the next tap launch again.
+ * against repeat launches; it is cleared whenever the activity is resumed again or destroyed,
+ * which lets the next tap launch again. Clearing on resume rather than on restart also covers a
+ * return to this screen that never stopped it.
  */
 package com.zaldatra.enki.ui.gamescreens;
 
@@ -77,7 +78,8 @@
         showProgressDialog();
         Intent gameIntent = new Intent(this, GameMain.class);
         // The intro activity is not finished, so returning from the game lands here again and
-        // onRestart clears the dialog.
+        // onResume clears the dialog, whether this activity was stopped in between or only paused
+        // (for example when the game screen closes while it is still starting).
         startActivity(gameIntent);
     }
 
@@ -103,10 +105,14 @@
         }
     }
 
-    /** Back from the game, the intro shows without the loading dialog. */
+    /**
+     * Whenever the intro comes back to the foreground, it shows without the loading dialog. This
+     * runs after a full stop as well as after a pause alone, so a game screen that closes before
+     * this activity was stopped cannot leave the non-cancellable dialog up and block every tap.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         dismissProgressDialog();
     }
 
